The connection button jumps between looks. When its state changes on screen, the color flips in a single frame, the partial arc becomes a full ring at once, and the pill's text is swapped outright. Assigning a state while the arc is turning also throws the arc back to its starting angle, even if the state is the same.

State and action text changes should ease into each other, and the arc should keep turning smoothly between in-motion states. The settled looks must stay as they are. With animateTransitions off, system animations off, or the view not on screen, changes should still appear immediately.

The control has one piece of motion today, the sweep. Setting visualState stores the value, calls updateAnimation and invalidates, and the next onDraw asks accent() for the color and moving for the ring's shape. Nothing carries over from the previous frame, so a change from CONNECTING to CONNECTED replaces a 96 degree arc on a faint track with a full circle in another color between two frames.

The sweep has its own discontinuity. updateAnimation cancels whatever is running before it looks at anything else, and then builds a new animator from 0f to 360f. If the arc stands at 200 degrees and CONNECTING is assigned again, or VERIFYING follows it, the arc drops back to 0. A screen that refreshes its state often would see the arc twitch on each refresh. MainActivity holds one of these controls, and it probably assigns the state whenever its own status is redrawn, though that still has to be checked.

The cause is that onDraw reads the requested state directly. To blend, the view has to remember what it shows as well as what it is asked to show. So I keep a shown color and a shown arc length beside visualState, and let a short animator move them towards the look of the new state. accent() stays the color of the requested state, because other code may use it to tint things next to the button and should not receive a half-mixed value.

Arc length turns out to be a handy thing to animate. A resting ring is just an arc of 360 degrees, so one number covers both shapes: below a full turn I draw the track and the arc, and at a full turn I draw the plain circle as now. Leaving a moving state closes the arc from wherever the sweep stops, and entering one opens the ring down to 96 degrees. Fading two complete drawings over each other would also work, but it would mean drawing the glow, ring, disc and glyph twice per frame on a software layer, and it would show two rings at once.

For the transition from CONNECTING to CONNECTED, the present code draws 96 degrees in one frame and the closed circle in the next. With a 240 ms blend and a decelerating curve, half the time gives a fraction of 0.75, so the arc is 96 times 0.25 plus 360 times 0.75, which is 294 degrees, and the color is three quarters of the way along. At the end the fraction is exactly 1 and the ring is the closed circle it is today.

That last value matters more than it looks. If I computed start plus fraction times difference from an arbitrary interrupted length, rounding could leave the arc a hair under 360, and the view would stay on the track-and-arc path for good. Weighting both ends, start times one minus the fraction plus end times the fraction, gives the target exactly at 1. I use the same helper for the label fade and for the pill's width.

Repeated assignments need care in the blend too. Restarting it each time would stretch it out under frequent updates, so I remember the color being headed for and do nothing when the new state asks for the same one. The in-motion states share a color that no resting state uses, so the color is enough to identify the look. A truly different state cancels the running blend and begins from the values on screen, so an interruption continues from the half-finished look instead of jumping.

For the sweep, updateAnimation only stops the animator when the arc should be still, and leaves a started one alone otherwise. A new one begins at the last angle and is wrapped back below 360 degrees. I test isStarted and not merely whether the field is set, because an animator that has ended by itself would otherwise block every later start until the field is cleared.

The pill's text usually changes along with the state, so leaving it to snap would look unfinished. Overlaying two strings in the same spot is unreadable halfway through, so the old text fades out during the first half and the new one fades in during the second. The opacity is the distance of the fade from one half, doubled: full at 0 and at 1, nothing in the middle.

A second text change in mid-fade has two cases. Before one half, the old text is still the one showing, so the fade simply carries on and ends at the newest text. After one half, the incoming text is partly visible and becomes the outgoing one. At a fade of 0.8 it has opacity 0.6, and starting the next fade at 0.2 gives an outgoing opacity of 0.6 as well, so nothing flickers. A change from or to blank text takes effect at once, since a blank text draws no pill.

Measuring has to be separated from drawing for this, because both texts may need their own shrunken size and width. The existing measuring steps keep their order and limits and become a step that returns the pill width for a given text and leaves the label paint at that text's size. During a fade the width is mixed between the two results. When sizing labels are set and both texts fit them, the two widths are equal and the pill does not move. Once the second half starts, the incoming text is fitted again, since the outgoing one was measured last.

Blending only makes sense when there is something on screen to blend from. A view that is detached or not laid out yet takes the new look immediately, so the first state given during setup does not fade in from the default. This also protects the existing test use: HomeTest builds a control, sets actionText to "Connect", then measures and lays it out at 100 by 400 without attaching it there, and it gets the settled drawing as before. Turning animateTransitions off in mid-blend finishes both blends on the spot, and disabled system animations prevent new ones.

Detaching has to settle the blends explicitly. The view may still count as attached inside onDetachedFromWindow, so relying on the general check there would be fragile. Cancelling alone would also freeze a mixed color, which a later attach with the same state would never correct, because the target color already matches. Settling cancels the animators and writes the final values together.

Tests should pin down that a detached control draws the final color and text straight after assignment, that an attached one passes through an intermediate color and ends on accent(), and that assigning the same moving state twice keeps the arc's angle. They should also cover switching animateTransitions off during a blend, and a second text change on each side of the halfway point. Any test that draws an attached control right after a state change needs either to let the blend finish or to turn transitions off first.

@@ -3,11 +3,14 @@
  * optional pill-shaped action label below it. Setting visualState recolors everything through
  * accent(). For the four in-motion states it also starts a looping animator whose angle spins a
  * partial arc. animateTransitions and the window attach and detach callbacks start or stop that
- * same animator through updateAnimation. onDraw and onMeasure derive every size from the ring
+ * same animator through updateAnimation. On screen, a new color, arc length or action text is
+ * eased in by two short blends, while accent() always names the color of the requested state.
+ * onDraw and onMeasure derive every size from the ring
  * diameter and the capsule constants, so the capsule lands just under the ring.
  */
 package ai.gardenex.app
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,8 +23,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,18 +64,44 @@
     private var sweep: Float = 0f
 
     /**
-     * Each assignment restarts or stops the sweep and redraws, even when the value is unchanged.
+     * The color and arc length in degrees that onDraw uses. While lookBlend runs they lie between
+     * two states' looks; otherwise they are those of visualState.
+     */
+    private var shownAccent: Int = UNPROTECTED
+    private var shownArc: Float = FULL_TURN
+    private var lookBlend: ValueAnimator? = null
+    private val colorBlender = ArgbEvaluator()
+
+    /**
+     * The color lookBlend is heading for, or the resting one when nothing blends.
+     */
+    private var targetAccent: Int = UNPROTECTED
+
+    /**
+     * Runs from 0 to 1: outgoingText fades out up to one half, then actionText fades in. At 1 only
+     * actionText matters.
+     */
+    private var labelFade: Float = 1f
+    private var outgoingText: String = ""
+    private var labelBlend: ValueAnimator? = null
+
+    /**
+     * Each assignment redraws. The sweep runs on unbroken from one moving state to the next, and
+     * the color and arc length blend to the new state's look.
      */
     var visualState: ConnectionVisualState = ConnectionVisualState.DISCONNECTED
         set(value) {
             field = value
             updateAnimation()
+            updateLook()
             invalidate()
         }
 
     var actionText: String = ""
         set(value) {
+            val previous = field
             field = value
+            updateLabel(previous)
             invalidate()
         }
 
@@ -82,11 +113,16 @@
             invalidate()
         }
 
-    /** When false, the in-motion arc stays still. */
+    /** When false, the in-motion arc stays still and a new state or action text shows at once. */
     var animateTransitions: Boolean = true
         set(value) {
             field = value
             updateAnimation()
+            if (!value) {
+                settleLook()
+                settleLabel()
+                invalidate()
+            }
         }
 
     init {
@@ -116,28 +152,117 @@
             visualState == ConnectionVisualState.DISCONNECTING
 
     /**
-     * Cancelling first keeps at most one animator running, however often the state changes. The
-     * sweep runs only if the state is moving, transitions are allowed and system animations are
-     * on; otherwise the arc is drawn at the last sweep angle. One turn takes 1.4 s at constant
-     * speed.
+     * Arc length the current state comes to rest at.
+     */
+    private val restingArc: Float
+        get() = if (moving) ARC_DEGREES else FULL_TURN
+
+    /**
+     * A blend needs something on screen to start from, so a view that is detached or not laid out
+     * yet takes each new look at once.
+     */
+    private val canBlend: Boolean
+        get() = animateTransitions && isAttachedToWindow && isLaidOut &&
+            ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * The sweep runs only if the state is moving, transitions are allowed and system animations
+     * are on; otherwise the arc is drawn at the last sweep angle. A running sweep is left alone
+     * and a new one starts from the last angle, so the arc never jumps. One turn takes 1.4 s at
+     * constant speed.
      */
     private fun updateAnimation() {
-        animator?.cancel()
-        animator = null
-        if (moving && animateTransitions && ValueAnimator.areAnimatorsEnabled()) {
-            val motion = ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = 1_400
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    sweep = it.animatedValue as Float
-                    invalidate()
-                }
+        if (!moving || !animateTransitions || !ValueAnimator.areAnimatorsEnabled()) {
+            animator?.cancel()
+            animator = null
+            return
+        }
+        if (animator?.isStarted == true) return
+        val from = sweep
+        val motion = ValueAnimator.ofFloat(from, from + FULL_TURN).apply {
+            duration = 1_400
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                sweep = (it.animatedValue as Float) % FULL_TURN
+                invalidate()
             }
-            motion.start()
-            animator = motion
-        }
-    }
+        }
+        motion.start()
+        animator = motion
+    }
+
+    /**
+     * Blends from whatever is on screen, so a change in mid-blend continues smoothly.
+     */
+    private fun updateLook() {
+        if (!canBlend) {
+            settleLook()
+            return
+        }
+        // The moving states share a color that no resting state has, so an equal color means an
+        // equal look, already reached or on its way.
+        val toAccent = accent()
+        if (toAccent == targetAccent) return
+        targetAccent = toAccent
+        val fromAccent = shownAccent
+        val fromArc = shownArc
+        val toArc = restingArc
+        lookBlend?.cancel()
+        lookBlend = startBlend { fraction ->
+            shownAccent = colorBlender.evaluate(fraction, fromAccent, toAccent) as Int
+            shownArc = mix(fromArc, toArc, fraction)
+        }
+    }
+
+    private fun settleLook() {
+        lookBlend?.cancel()
+        lookBlend = null
+        targetAccent = accent()
+        shownAccent = targetAccent
+        shownArc = restingArc
+    }
+
+    private fun updateLabel(previous: String) {
+        if (!canBlend || previous.isBlank() || actionText.isBlank()) {
+            settleLabel()
+            return
+        }
+        // Before one half the outgoing text is still showing, so the running fade simply ends at
+        // the newest text.
+        if (previous == actionText || labelFade < .5f) return
+        outgoingText = previous
+        // Mirroring the fade keeps the opacity that a half-shown text has already reached.
+        val from = 1f - labelFade
+        labelBlend?.cancel()
+        labelBlend = startBlend { fraction -> labelFade = mix(from, 1f, fraction) }
+    }
+
+    private fun settleLabel() {
+        labelBlend?.cancel()
+        labelBlend = null
+        labelFade = 1f
+        outgoingText = ""
+    }
+
+    private fun startBlend(onStep: (Float) -> Unit): ValueAnimator {
+        val blend = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLEND_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                onStep(it.animatedValue as Float)
+                invalidate()
+            }
+        }
+        blend.start()
+        return blend
+    }
+
+    /**
+     * Weights both ends so that a fraction of 1 gives exactly the target, without rounding.
+     */
+    private fun mix(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -146,11 +271,14 @@
     }
 
     /**
-     * Stops the endless animator so it no longer invalidates a view that has left the window.
+     * Stops the endless animator so it no longer invalidates a view that has left the window, and
+     * finishes any blend so the view comes back with its final look.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        settleLook()
+        settleLabel()
         super.onDetachedFromWindow()
     }
 
@@ -178,7 +306,7 @@
         if (diameter <= 0f) return
         val cx = width / 2f
         val cy = diameter / 2f
-        val accent = accent()
+        val accent = shownAccent
         val red = Color.red(accent)
         val green = Color.green(accent)
         val blue = Color.blue(accent)
@@ -204,16 +332,16 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = diameter * .036f
-        // While moving, a faint full track sits under a 96 degree arc whose start angle is the
-        // animated sweep.
-        if (moving) {
+        // Short of a full turn, a faint full track sits under an arc whose start angle is the
+        // animated sweep. The arc opens or closes while the state's look blends.
+        if (shownArc < FULL_TURN) {
             paint.color = Color.argb(58, red, green, blue)
             canvas.drawCircle(cx, cy, radius, paint)
             paint.color = accent
             canvas.drawArc(
                 RectF(cx - radius, cy - radius, cx + radius, cy + radius),
                 sweep,
-                96f,
+                shownArc,
                 false,
                 paint,
             )
@@ -254,11 +382,11 @@
         drawActionCapsule(canvas, cx, diameter)
     }
 
-    private fun drawActionCapsule(canvas: Canvas, cx: Float, ring: Float) {
-        if (actionText.isBlank()) return
-        val text = actionText.uppercase(Locale.ROOT)
-        // The capsule's top edge sits a fixed gap below the visible ring's bottom.
-        val top = ring * .885f + capsuleGap
+    /**
+     * Returns the capsule width for an uppercased text and leaves the label paint at the size that
+     * text is drawn with.
+     */
+    private fun fitLabel(text: String): Float {
         val maxWidth = width * .94f
         // A view narrower than the capsule's minimum caps the minimum at the width, so coerceIn
         // below always gets a valid range.
@@ -286,6 +414,26 @@
         val translationWidth = label.measureText(text) + horizontal * 2f
         // A translated string may require a wider—but still compact and centered—pill.
         if (translationWidth > capsuleWidth) capsuleWidth = translationWidth.coerceAtMost(maxWidth)
+        return capsuleWidth
+    }
+
+    private fun drawActionCapsule(canvas: Canvas, cx: Float, ring: Float) {
+        if (actionText.isBlank()) return
+        // The capsule's top edge sits a fixed gap below the visible ring's bottom.
+        val top = ring * .885f + capsuleGap
+        val incoming = actionText.uppercase(Locale.ROOT)
+        var text = incoming
+        var capsuleWidth = fitLabel(incoming)
+        if (labelFade < 1f) {
+            val outgoing = outgoingText.uppercase(Locale.ROOT)
+            capsuleWidth = mix(fitLabel(outgoing), capsuleWidth, labelFade)
+            if (labelFade < .5f) {
+                text = outgoing
+            } else {
+                // The label paint still has the outgoing text's size.
+                fitLabel(incoming)
+            }
+        }
         capsule.set(
             cx - capsuleWidth / 2f,
             top,
@@ -310,6 +458,8 @@
         canvas.drawRoundRect(capsule, rounded, rounded, paint)
 
         label.color = ACTION_TEXT
+        // Opaque at both ends of the fade and invisible at one half, where the texts swap.
+        label.alpha = (255 * abs(labelFade * 2f - 1f)).toInt()
         val metrics = label.fontMetrics
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centers the glyphs vertically.
@@ -348,5 +498,12 @@
         private const val CAPSULE_PADDING_DP = 18f
         private const val MIN_CAPSULE_DP = 132f
         private const val MIN_TEXT_DP = 10f
+
+        // Ring lengths in degrees: closed at rest, a partial arc in motion.
+        private const val FULL_TURN = 360f
+        private const val ARC_DEGREES = 96f
+
+        // Length of a state or label blend in milliseconds.
+        private const val BLEND_MS = 240L
     }
 }
